The teacher list screen repeats the same view juggling in several places. The "no data" state (hint text and image shown, list removed) is spelled out twice: once for a failed request and once for an empty reply. The teacher_list toggle writes out the icon, flag and list visibility separately in each branch. The chat screen intent is built by hand for a teacher row and again for the support contact.

Each of these should be stated once, so that a later change to the empty state, the toggle or the chat launch cannot drift between copies. What users see must stay exactly the same.

The fragment switches between three visual states: the teacher list, an empty state and an error state. Today the error path in onFailure does four things. It makes tv_myteacher visible, sets its text to the network error message, makes imv_myteacher_nodata visible and sets list_teacher to GONE. The null branch of onSuccess repeats three of these, the same visibility changes without the text, and then writes "(0)" into tv_myteachers_num. The error and empty states differ only in the text the error state puts on tv_myteacher and the "(0)" count the empty state writes into tv_myteachers_num. The code hides this by interleaving the shared visibility calls with the one line that differs.

I want one private method that holds the shared part: hint text visible, no-data image visible, list GONE. onFailure calls it and then sets the error text. The null branch calls it and then writes the "(0)" count. The order of the visibility calls against setText has no visible effect, because every call targets a different view or a different property. The non-null branch stays as it is. It hides the hint and image, writes the count and hands teachers to the adapter. It still does not touch list_teacher's visibility. That is today's behaviour, and changing it is not part of this cleanup.

The second duplication is the teacher_list toggle. Each branch of its if/else sets an icon, assigns sign and sets list_teacher's visibility. The two branches mirror each other exactly: the gray icon, false and INVISIBLE on one side, the red icon, true and VISIBLE on the other. A method that takes the wanted state and sets all three from it captures this better. The click handler becomes a single call passing !sign. For example, with sign false, a tap today takes the else branch and gives the red icon, sign true and a VISIBLE list. The new call with show true gives exactly those three results. A second tap gives the gray icon, sign false and an INVISIBLE list both before and after. I keep the note that INVISIBLE keeps the list's layout space, and I move it into the method's comment where the choice is now made. The field comment on sign still holds, since sign still starts false and still tracks what the toggle shows.

The third duplication is the chat launch. The row click builds a new Intent for ChatActivity with a "userId" extra taken from the teacher's id. The support button builds the same kind of intent with the fixed id "1036" and adds chatType 0. A small method that returns the intent with userId filled in covers both. The support button chains putExtra("chatType", 0) on the result, which works because putExtra returns the intent. I return the Intent instead of starting the activity inside the helper. The row click has to save the contact through UserDao before it calls startActivity, and that order must stay. The support button also calls startActivity through HXContactList.this, which I leave alone.

I considered going further and giving the adapter handoff and the count text their own helper. They appear only once, in the non-null branch, so there is nothing to merge. I also leave the Action_entity parse in onSuccess untouched. Its result is unused, but removing it would change what happens on a reply that fastjson cannot parse, and that goes beyond a cleanup.

The new methods read the view fields that initView assigns, so they must only be called after initView has run. That already holds. The toggle and chat helpers run from click listeners that initView registers. showEmptyState runs from the request callback, which can only fire after getData, and the existing comment in onCreateView already requires initView to run before getData.

No names that other code relies on change. The fragment is created with its no-argument constructor from both the message activity and the message fragment, and nothing about that construction changes. The new methods are private. The extras, the fixed support id, the drawables and the error string stay byte for byte the same. No imports are needed, because Intent, ChatActivity, View and R are already imported.

A test should pin down the three states. After a simulated failure, tv_myteacher shows the error text, the no-data image is visible and the list is GONE. After a reply that JsonUtils turns into null, the count reads "(0)", the list is GONE and the hint text keeps whatever it had. Two taps on teacher_list should cycle sign and the icon back to their starting values and leave the list INVISIBLE. The row click and the support button should both produce an intent for ChatActivity with the expected userId, and only the support intent should carry chatType 0.

The end result is a callback that states only what differs between the error and empty cases, and a toggle that cannot leave the icon, the flag and the list out of step.

@@ -76,10 +76,8 @@
 		public void onFailure(HttpException error, String message) {
 			mDialog.dismiss();
 			Log.i("bm", message);
-			tv_myteacher.setVisibility(View.VISIBLE);
+			showEmptyState();
 			tv_myteacher.setText("数据请求出错，请检查网络");
-			imv_myteacher_nodata.setVisibility(View.VISIBLE);
-			list_teacher.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -95,9 +93,7 @@
 			// shows the list size, so 3 teachers gives (3).
 			teachers = JsonUtils.getList(json, MyTeacher.TeacherBuy.class);
 			if (teachers == null) {
-				tv_myteacher.setVisibility(View.VISIBLE);
-				imv_myteacher_nodata.setVisibility(View.VISIBLE);
-				list_teacher.setVisibility(View.GONE);
+				showEmptyState();
 				tv_myteachers_num.setText("(0)");
 			} else {
 				tv_myteachers_num.setText("(" + teachers.size() + ")");
@@ -164,8 +160,7 @@
 				// adapter.
 				MyTeacher.TeacherBuy teacher = teachers.get(position);
 				int teacherid = teacher.TeacherID;
-				Intent intent = new Intent(getActivity(), ChatActivity.class)
-						.putExtra("userId", teacherid + "");
+				Intent intent = chatIntent(teacherid + "");
 				
 				// The teacher is saved locally under the same id used as the chat userId, with its
 				// name and an avatar URL built from a fixed host prefix plus PhoneLink.
@@ -186,8 +181,7 @@
 			public void onClick(View v) {
 				// Opens a chat with a fixed user id and chatType 0, independent of the loaded
 				// list.
-				HXContactList.this.startActivity(new Intent(getActivity(), ChatActivity.class)
-				.putExtra("userId","1036").putExtra("chatType", 0));
+				HXContactList.this.startActivity(chatIntent("1036").putExtra("chatType", 0));
 			}
 		});
 		
@@ -195,22 +189,39 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap flips sign; INVISIBLE keeps the list's layout space while
-						// hidden.
-						if (sign) {
-							imv_teacher_sign
-									.setImageResource(R.drawable.imv_search_choose_gray);
-							sign = false;
-							list_teacher.setVisibility(View.INVISIBLE); // 隐藏
-						} else {
-							imv_teacher_sign
-									.setImageResource(R.drawable.imv_search_choose_red);
-							sign = true;
-							list_teacher.setVisibility(View.VISIBLE);
-						}
+						// Each tap flips sign.
+						setListShown(!sign);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the no-data text and image and removes the list from the layout; shared by the
+	 * failed request and an empty reply.
+	 */
+	private void showEmptyState() {
+		tv_myteacher.setVisibility(View.VISIBLE);
+		imv_myteacher_nodata.setVisibility(View.VISIBLE);
+		list_teacher.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the intent that opens the chat screen for the given user id.
+	 */
+	private Intent chatIntent(String userId) {
+		return new Intent(getActivity(), ChatActivity.class).putExtra("userId", userId);
+	}
+
+	/**
+	 * Sets the toggle icon, sign and the list visibility together; INVISIBLE keeps the list's
+	 * layout space while hidden.
+	 */
+	private void setListShown(boolean show) {
+		imv_teacher_sign.setImageResource(show ? R.drawable.imv_search_choose_red
+				: R.drawable.imv_search_choose_gray);
+		sign = show;
+		list_teacher.setVisibility(show ? View.VISIBLE : View.INVISIBLE); // 隐藏
 	}
 
 	private void getData() {
